Rows for courses that can be replayed show a green "回看" label, but nothing tells the viewer when replay closes. The course data often carries a closing date, and the list already uses it to decide whether an ended course is still replayable, yet it never displays it. Let a screen opt in through setShowReplayDeadline(true), so that replay rows show the closing date after the course time. Courses with no explicit closing date, or with one already past, should show nothing extra. Screens that do not opt in must look and behave exactly as today.

The adapter reads the replay window from allowBackView when it judges an ended course. It takes the second half of the comma-separated pair, strips the bracket and quotes, and turns the remaining text into a timestamp to compare with the clock. The outcome is a yes or no: the row says "回看". The date behind that answer is thrown away, so a course whose replay closes tonight looks the same as one that stays open for a year.

The natural place for the date is the time text, which every bind sets to start~end. Because that assignment happens on each bind, anything I append later in the same bind cannot leak into a recycled row: the next bind starts again from the plain range. I don't want to touch the state label. Its click handling probably depends on the label reading exactly "回看", and a label such as "回看至…" would risk breaking that for a purely visual gain.

It should be opt-in. Several screens build this adapter, among them MainCourseActivity and Main_CourseFragment, and they probably do not all have room for a longer time line. A boolean that starts as false leaves them alone. The setter rebinds the rows when the value really changes, so it works both before and after data arrives, and it returns early when the value is the same. Some screens pass null to setDatas when the response has no data. The setter only asks for a rebind and never reads the list itself, so that case adds nothing new to handle.

Two places need the date: the ended state when the replay check succeeds, and state 5, which is replay by definition. I prefer one small method called from both over a condition beside the time text. At that earlier point the state has not been examined, so I would have to repeat the replay decision there. In the ended state the call sits inside the successful branch, so a course shown as "已结束" never gets a closing date.

The awkward part is the fallback for a missing end. When the cleaned second half is empty, the present code uses the start timestamp times 1.2 as the limit. With a start of 1700000000000 that gives 2040000000000, a moment in 2034. That is tolerable as a generous cut-off but would be nonsense on screen, since nobody chose that date. So the displayed deadline must not simply be the endStamp used by the check. It has to come only from a date that is really present in the data, and I leave the 1.2 rule in the check untouched.

That argues against having the replay check return its timestamp and reusing it. What the two paths do share is the cleaning of the raw text, so I move the bracket, quote and trim steps into one helper and let the check call it. The operations and their order are the same, so the check gets the same string as before. The deadline lookup then does its own split and answers 0 whenever there is no usable end.

Take an ended course of type "1" with allowBackView equal to ["2030-01-01 08:00:00","2030-06-30 18:00:00"], viewed before that end. Today the second half is cleaned to 2030-06-30 18:00:00, the check passes, and the time text stays as start~end. With the option on, and assuming dateToStamp reads that format, the same row ends in " 回看至2030-06-30 18:00". With the option off, the text is just start~end. If the pair is ["2030-01-01 08:00:00",""] instead, the cleaned end is empty, the lookup gives 0, and the row stays plain either way.

Other shapes fall out the same way. A value of "0" or "a," splits into one part and "," into none, so all three give 0. State 5 does not pass through the date check before showing replay, so its date could already be behind us; printing that beside a replay label would contradict it. I therefore show the date only when it is now or later, which also discards the 0. I use at-or-after so that the last valid millisecond agrees with the check's own nowTimes <= endStamp.

For the format I use DateTimeUtils.getDateToString with a full date and minutes, because a deadline may be months from the course and needs its year. The longer text may not fit on one line in the row layout, so that still has to be checked on a narrow screen before a screen turns it on.

A test should pin down that the default leaves the time text as start~end for both replay states, that turning the option on adds the date for an explicit future end, and that an empty end, "0", "," and a past date in state 5 add nothing. It is also worth binding one holder first to a row with a deadline and then to one without, to confirm the suffix disappears. Last, the replay decision for a quoted pair should be the same as it is now.

@@ -79,6 +79,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Off by default. When on, replay rows also show the date on which their replay closes.
+     */
+    private boolean showReplayDeadline = false;
+
+    /**
+     * 是否在可回看课程的时间后显示回看截止时间
+     *
+     * @param showReplayDeadline
+     */
+    public void setShowReplayDeadline(boolean showReplayDeadline) {
+        if (this.showReplayDeadline == showReplayDeadline) {
+            return;
+        }
+        this.showReplayDeadline = showReplayDeadline;
+        notifyDataSetChanged();
+    }
 
     private myOnItemClickListener myonitemclicklistener;
 
@@ -137,7 +155,8 @@
         //开始结束时间
         String startTime = StringUtils.timeMillis2newCourseTime_end(datas.get(position).getStartTimeStamp());
         String endTime = StringUtils.timeMillis2newCourseTime_end(datas.get(position).getEndTimeStamp());
-        // Both timestamps go through the same formatter and are joined as "start~end".
+        // Both timestamps go through the same formatter and are joined as "start~end". Replay rows
+        // may get their deadline appended in the state switch below.
         holder.timeTv.setText(startTime+"~"+endTime);
         //用户真实姓名
         holder.real_name.setText(""+datas.get(position).getRealName());
@@ -183,6 +202,7 @@
                 // Whether an ended course shows green "回看" or grey "已结束" is decided only by
                 // getHaveRecode.
                 if (getHaveRecode(datas.get(position))){//判断课程是否可以回看
+                    bindReplayDeadline(holder, datas.get(position));
                     holder.stateTv.setText("回看");
                     //可以回看 绿色
                     holder.stateTv.setTextColor(Color.parseColor("#07C161"));
@@ -196,6 +216,7 @@
                 }
                 break;
             case 5://回看
+                bindReplayDeadline(holder, datas.get(position));
                 if (isvideoclass(datas.get(position))){
                     holder.iv_live.setVisibility(View.INVISIBLE);
                 }else{
@@ -265,12 +286,7 @@
                         if (times.length < 2 || TextUtils.isEmpty(times[1])){
                             return isCanHuiKan;
                         }
-                        // A quoted JSON-style pair leaves its second part as a quoted value ending
-                        // in ']'. These replaces reduce it to the bare date text that dateToStamp
-                        // parses.
-                        times[1] = times[1].replace("]", "");
-                        times[1] = times[1].replace("\"", "");
-                        times[1] = times[1].trim();
+                        times[1] = cleanBackViewTime(times[1]);
                         if (TextUtils.isEmpty(times[1])){//没有结束时间时取开始时间的1.2倍
                             // A start timestamp of 1000 gives an end stamp of 1200 here.
                             endStamp = (long) (tempStartTimeStamp * 1.2);
@@ -294,6 +310,45 @@
     }
 
     /**
+     * A quoted JSON-style pair leaves its second part as a quoted value ending in ']'. This
+     * reduces it to the bare date text that dateToStamp parses.
+     */
+    private String cleanBackViewTime(String time) {
+        return time.replace("]", "").replace("\"", "").trim();
+    }
+
+    /**
+     * 在课程时间后追加回看截止时间
+     */
+    private void bindReplayDeadline(ViewHolder holder, LiveCourseEntity.DataBean.ListBean bean) {
+        if (!showReplayDeadline) {
+            return;
+        }
+        long deadline = getReplayDeadline(bean);
+        // Leaves out both 0 (no date set) and a date that has already passed.
+        if (deadline >= System.currentTimeMillis()) {
+            holder.timeTv.setText(holder.timeTv.getText() + " 回看至"
+                    + DateTimeUtils.getDateToString(deadline, "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    /**
+     * Returns only an end date that allowBackView really contains, and 0 when there is none.
+     */
+    private long getReplayDeadline(LiveCourseEntity.DataBean.ListBean bean) {
+        String allowBackView = bean.getAllowBackView();
+        if (TextUtils.isEmpty(allowBackView)) {
+            return 0;
+        }
+        String[] times = allowBackView.split(",");
+        if (times.length < 2) {
+            return 0;
+        }
+        String endText = cleanBackViewTime(times[1]);
+        return TextUtils.isEmpty(endText) ? 0 : StringUtils.dateToStamp(endText);
+    }
+
+    /**
      * 课程类型不是 1~5 时为非直播类课程
      * @param bean
      * @return
